Taps on the first-recharge purchase button, on the agreement box and on the agreement text leave no trace in the log. If the agreement text is tapped while there is no current activity, nothing opens and nothing says why. A buy tap made without the agreement accepted, or a box whose state never changes, is just as hard to diagnose.

Make every such tap show up in logcat with the agreement state where it matters, and make an agreement page that cannot open stand out as a warning. Callbacks and page opening must behave as they do today, and the page address must stay out of the log.

The composable handles three kinds of tap, and each can end with nothing visible on screen. The buy button hands its tap straight to `onBuyClick`, the two forms of the agreement box hand theirs to `onAgreementCheckedToggle`, and the agreement text tries to open a web page. None of these paths writes a log line, so someone looking at logcat cannot tell a tap that never arrived from one that arrived and had no effect.

The agreement text is the worst case. Its handler runs `ActivityStack.currentActivity?.let { ... }`, and the safe call skips the whole block when there is no activity. The user taps a link to the recharge agreement, no page appears, and the code drops the request silently. A blank `rechargeUrl` is a second way to get a useless result, because the value goes to `openWebPage` unexamined.

The other two paths matter because of the contract in the header comment. The caller owns `agreementChecked` and has to flip it, otherwise the box never changes, and the buy tap is passed on whatever the agreement state is. When a purchase does not start, the first question is therefore whether the agreement was accepted at the moment of the tap. This composable receives that value, so it is a good place to record it.

I will use `android.util.Log` directly with one file-level tag. The project may well have its own logging wrapper, but nothing in this code points to one, and the platform class needs only an import. The tag is `FirstRechargeConfirm`, which has 20 characters and so fits the 23-character limit that older Android versions put on log tags. Ordinary taps go out at info level, and the two agreement link problems go out as warnings, so they can be filtered by severity. A buy tap without the agreement stays at info level, since the header treats it as a normal case for the caller to handle.

For the link, I prefer a small private function to more branches inside the modifier argument. The handler now has three outcomes to tell apart: no activity, a blank address, and a normal request. Written inline, they would sit several levels deep in the layout code. In `openRechargeAgreement` the missing activity becomes an explicit early return with a warning. The comment about where the page address comes from moves along with the code it explains.

Take a tap on the agreement text while `currentActivity` is null. Under the present lines the `let` block is skipped and logcat stays empty. Under the new lines still no page opens, but the log has a warning reading "agreement clicked, page not opened: no current activity". With an activity present and a non-blank address, `openWebPage` gets the same activity and the same url as before, preceded by an info line saying that the page is being opened.

Now take a tap on the unchecked box when the caller forgets to flip the state. Today `onAgreementCheckedToggle` runs, the box stays empty, and there is nothing to read afterwards. With the new lines each tap logs "agreement box clicked to check" before the callback runs. A second tap that logs the same text again shows that `agreementChecked` has stayed false, whereas a working caller would produce "agreement box clicked to uncheck" on the next tap. A buy tap in that stuck state logs "buy clicked, agreementChecked=false", which completes the picture.

I do not want diagnostics to alter results. A blank address therefore gets a warning but is still passed to `openWebPage`, because refusing it here would be a different decision. I also leave exceptions from the service call alone, since catching them would hide failures that surface today. The address itself never goes into a message; the log only says whether it is blank. I use `isNullOrBlank` for that check because it is safe even if the property turns out to be nullable.

One point still has to be checked. The buy handler becomes a lambda that captures `agreementChecked`, so the logged value is right only if `trackClick` uses the lambda from the latest composition. It probably does, because a caller's `onBuyClick` that captures state would have the same need. The box handlers do not depend on this, since each branch logs a fixed text that matches its own state.

A test should pin down that each tap still invokes its callback exactly once, and that the buy callback fires for both values of `agreementChecked`. For the link, it should cover a null current activity, where no service call happens and a warning is written, and a blank address, where the warning comes and the call still goes through. Because `Log` is a platform class, these tests need an instrumented or simulated Android environment. The header comment also gains a mention of the log lines and of the case without an activity.

@@ -3,10 +3,13 @@
  * no state. The caller owns agreementChecked and must flip it in onAgreementCheckedToggle, or the
  * box never changes. The buy tap is passed to onBuyClick whatever the agreement state, so any
  * check that the agreement is accepted belongs to the caller. Tapping the agreement text opens the
- * recharge agreement web page on the current activity through ICommonApiService.
+ * recharge agreement web page on the current activity through ICommonApiService. With no current
+ * activity nothing opens and a warning is logged. Taps on the button, the agreement box and the
+ * agreement text each write one log line.
  */
 package com.teltador.melnolia.pay.firstcharge
 
+import android.util.Log
 import app.activity.ActivityStack
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -42,6 +45,33 @@
 import com.teltador.melnolia.appbase.service.ICommonApiService
 import app.url.UrlConstant
 
+// Log tag of this file. It stays within the 23 characters that older Android versions accept.
+private const val TAG = "FirstRechargeConfirm"
+
+// Opens the recharge agreement web page on the current activity. The log line tells apart the
+// ways a tap can end: no activity to open on, a blank address, or a normal page request. The
+// address itself is not logged.
+private fun openRechargeAgreement() {
+    val activity = ActivityStack.currentActivity
+    if (activity == null) {
+        Log.w(TAG, "agreement clicked, page not opened: no current activity")
+        return
+    }
+    // The page address comes from UrlConstant.instance.rechargeUrl, so changing it there changes
+    // what this link opens.
+    val url = UrlConstant.instance.rechargeUrl
+    if (url.isNullOrBlank()) {
+        // A blank address is still passed on below; the warning only makes it visible.
+        Log.w(TAG, "agreement clicked, rechargeUrl is blank")
+    } else {
+        Log.i(TAG, "agreement clicked, opening web page")
+    }
+    Axis.getService(ICommonApiService::class.java).openWebPage(
+        activity = activity,
+        url = url,
+    )
+}
+
 @Composable
 fun FirstRechargeConfirmButton(
     modifier: Modifier = Modifier,
@@ -71,7 +101,10 @@
                     ),
                     shape = RoundedCornerShape(27.dp)
                 )
-                .trackClick(onClick = onBuyClick)
+                .trackClick(onClick = {
+                    Log.i(TAG, "buy clicked, agreementChecked=$agreementChecked")
+                    onBuyClick()
+                })
         ) {
             Text(text = "立即抢购", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
         }
@@ -88,7 +121,10 @@
                     modifier = Modifier
                         .size(22.dp)
                         .padding(5.dp)
-                        .trackClick(onClick = onAgreementCheckedToggle)
+                        .trackClick(onClick = {
+                            Log.i(TAG, "agreement box clicked to uncheck")
+                            onAgreementCheckedToggle()
+                        })
                 )
             } else {
                 // Unchecked state: an empty rounded square
@@ -98,7 +134,10 @@
                         .padding(5.dp)
                         .border(1.dp, Color(0xFF999999), RoundedCornerShape(6.dp))
                         .clip(RoundedCornerShape(6.dp))
-                        .trackClick(onClick = onAgreementCheckedToggle)
+                        .trackClick(onClick = {
+                            Log.i(TAG, "agreement box clicked to check")
+                            onAgreementCheckedToggle()
+                        })
                 )
             }
             // Two spans make one sentence, a grey lead-in followed by the agreement title in the
@@ -116,16 +155,7 @@
             // title.
             androidx.compose.material3.Text(
                 text = annotatedText,
-                modifier = Modifier.trackClick(onClick = {
-                    ActivityStack.currentActivity?.let {
-                        // The page address comes from UrlConstant.instance.rechargeUrl, so
-                        // changing it there changes what this link opens.
-                        Axis.getService(ICommonApiService::class.java).openWebPage(
-                            activity = it,
-                            url = UrlConstant.instance.rechargeUrl,
-                        )
-                    }
-                }),
+                modifier = Modifier.trackClick(onClick = { openRechargeAgreement() }),
                 style = MaterialTheme.typography.bodyLarge
             )
         }
